Changing whether the notification icon is invisible has no effect on the notification already on screen: the icon update hook does nothing, so the old icon stays until the soft-key switch is next toggled. The running notification should pick up the new icon at once.

Today `updateIcon` has an empty body. `getNotification` already takes an `invisibleIcon` override. When that override is null, it falls back to the "softKeysNotificationInvisible" preference and picks `ic_launcher_trans` or `ic_launcher_white`. So the only missing part is reposting. Right now only `updateSwitch` reposts id 1, and it always passes null for the icon. Any caller that reports an icon change therefore gets nothing until the next switch update happens to rebuild the notification.

I want `updateIcon` to repost exactly the way `updateSwitch` does, with the same `active` guard so a cancelled notification never comes back, and with the same notify-or-cancel handling. Copying that block into a second method would give two copies to keep in step. Instead I move it into one private helper that takes the switch state and the nullable icon override. `updateSwitch` calls it with null, which keeps its behaviour and its log texts unchanged. `updateIcon` calls it with the boolean it is given. Passing the value explicitly matters, because the caller probably reports the change before the new preference value is stored, and the override is there for that case. `updateIcon` has no switch state of its own, so it reads "hideSoftKeys" from the default preferences, the same way `onCreate` does.

Some edge cases. When the service is not running, `active` is false and nothing is posted, same as `updateSwitch`. When "softKeysNotification" is off, `getNotification` builds the plain form, which always uses the white icon, so reposting it only refreshes the same content. That is harmless, and I leave that form alone. Public signatures do not change, so existing callers of `updateSwitch` in MainActivity, SettingsFragment and NavBarUtils keep compiling and behave as before. A test should pin two things. First, with the service active and the custom form enabled, `updateIcon(ctx, true)` posts id 1 with `ic_launcher_trans` even though the preference still says false. Second, with the service stopped, the same call posts nothing.

Example: the preference is false and the service is running. Today `updateIcon(ctx, true)` does nothing and the notification keeps `ic_launcher_white`. With the helper, the notification is rebuilt and `nm.notify(1, ...)` shows `ic_launcher_trans`. For `updateSwitch(ctx, true)` the result is the same as now: one repost that takes the icon from the preference.

@@ -143,10 +143,20 @@
 	}
 
 	public static void updateSwitch(Context context, final boolean on) {
+		repost(context, on, null);
+	}
+
+	public static void updateIcon(Context context, boolean invisibleIcon) {
+		// No switch state is passed in here, so the stored preference supplies it, as in onCreate.
+		boolean on = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("hideSoftKeys", false);
+		repost(context, on, invisibleIcon);
+	}
+
+	private static void repost(Context context, boolean on, Boolean invisibleIcon) {
 		// When the service is not running, nothing is posted, so an update cannot bring back a
 		// notification that onDestroy cancelled.
 		if (active) {
-			Notification notification = getNotification(context, on, null);
+			Notification notification = getNotification(context, on, invisibleIcon);
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (notification != null) {
 				SLF.d("updateSwitch: 1");
@@ -157,7 +167,4 @@
 			}
 		}
 	}
-
-	public static void updateIcon(Context context, boolean invisibleIcon) {
-	}
 }
